If the job search tab has not built its view yet, anything handed to it is thrown away. This happens, for example, when the personal screen passes the edited intention list before the tab has ever been opened. The user edits their intentions, opens the tab, and still sees results for the old ones. The same loss happens when a request 17 result arrives while there is no model.

The newest intention list given to the tab before its view exists should be kept. It should be applied once the tab is shown. Every other result should still be dropped in that state.

Today `setIntentionsBean` reads `recruitment.getIntentions()` only when `recruitment` is non-null. It returns at once when the model, the model's list or the incoming list is missing, or when the incoming list is empty. `recruitment` is created only in `onCreateView`. So a call made while the view has never been built does nothing, and nothing remembers it. `onActivityResult` behaves the same way: its first check returns when `data` or `recruitment` is null, before the switch is reached.

That matters because of one caller in particular. The personal screen gets the recruitment fragment from the main screen and calls `setIntentionsBean(list)` right after the user edits intentions. The main view model creates the fragment with `new RecruitmentFragment()`. The view is probably inflated only when the tab is first shown. If the user edits intentions before ever opening the job tab, the list is silently dropped. When the tab is later opened, the model starts from whatever intentions it loads itself, which are probably the stale ones.

The fix I want is a small deferral. I add one field, `pendingIntentions`, holding the newest list handed over while there was no model. `setIntentionsBean` stores a copy there instead of returning. `onCreateView` applies it once, right after `binding.setRecruitment(recruitment)`, by calling `setIntentionsBean` again now that the model exists. Applying it through the same method keeps one code path. The same-object guard, the clear-and-addAll copy and the final `initIntentionAndSalary` all behave exactly as they do for a live call.

I store a copy, `new ArrayList<IntentionsBean>(list)`, rather than the caller's list. The caller may keep mutating its own list, and the later `intentions.clear()` on the model's list must never touch the caller's object. A newer call simply overwrites the field, so the last list wins. That matches what a live model would end up with after two calls in a row. Before using the field, `onCreateView` clears it into a local. That way the re-entrant call sees a non-null model and a null pending field, and nothing is applied twice.

The checks in `setIntentionsBean` get reordered. The null-or-empty test on the incoming list comes first, so an empty list still changes nothing. It also does not wipe a list that is already waiting, which keeps the present "empty is ignored" rule. Next comes the null-model branch that stores the copy. Last is the check that the model actually has its own list. For a live model the outcomes are the same as now: a null model list, a null incoming list or an empty one all return without searching. A non-empty list is copied, unless it is the model's own object, and then `initIntentionAndSalary` runs.

In `onActivityResult` I split the early return. A null `data` still returns for any request code. With data but no model, only request 17 is routed to `setIntentionsBean`, which now parks the list. Request 18 is deliberately not deferred. It appends one bean to the model's existing list, and with no model there is nothing to append to. Parking the single bean as if it were the whole list would replace every intention with one, which is worse than dropping it. Requests 7 and 15 set place and filters on the model and also have no sensible target yet, so they stay dropped as before. With a model present, the switch runs unchanged.

Two examples. First, before the tab is opened the personal screen passes [A, B]. Today `recruitment` is null, so `intentions` is null and the method returns; after `onCreateView` the model searches with its own intentions. With the change, `pendingIntentions` becomes a copy [A, B]. After `onCreateView` the model's list is cleared, refilled with [A, B], and `initIntentionAndSalary` runs. Second, an empty list arrives before the view exists. Today and afterwards it is ignored, and if [A, B] was already waiting, it still is.

Some edges I accept. The model's constructor probably starts its own first search, so in the deferred case a second search from `initIntentionAndSalary` follows right away. That is the same cost as a live call today. If the model's `getIntentions()` is still null when `onCreateView` runs, the parked list is dropped at that point, exactly as a live call would drop it. The field is cleared before that, so it does not linger. The pending list is not saved across process death. It is a transient handoff, and the personal screen will hand it over again on its next edit. Nothing about `getRecruitment` changes, so the main view model's `getRecruitment().hideBottomDialog()` call still gets null before the view exists, as it does today.

The comments need mending. The header's last sentence says every path does nothing until `onCreateView` has created the model, and that is no longer true for intention lists. The comment "A null model means the view was never created, and then nothing is copied" is replaced by one describing the parking. The method's javadoc gains a sentence on the waiting list.

A test should pin down several things. Calling `setIntentionsBean` with a non-empty list on a fresh fragment, then attaching it, leaves the model's intentions equal to that list. Two calls before attach leave the second list. An empty list before attach does not replace a waiting one. Mutating the caller's list after the call does not change what is applied. A request 18 result before the view exists changes nothing.

@@ -3,7 +3,9 @@
  * fragment and hands the model to the layout. Other screens answer through onActivityResult, keyed
  * by request code: 7 sets the searched place, 15 applies filters and refreshes, 17 replaces the
  * intention list and 18 appends a new intention. Both intention paths end in the model's
- * initIntentionAndSalary. Every path does nothing until onCreateView has created the model.
+ * initIntentionAndSalary. An intention list that arrives before onCreateView has created the
+ * model, from a caller or from request 17, is kept and applied as soon as the model exists; every
+ * other path does nothing until then.
  */
 package com.gardevel.beichoo_android.view.fragment;
 
@@ -29,6 +31,10 @@
 public class RecruitmentFragment extends BaseFragment {
     private RecruitmentFragmentBinding binding;
     private RecruitmentViewModel recruitment;
+    /**
+     * The newest intention list handed over before the model existed, or null when there is none.
+     */
+    private ArrayList<IntentionsBean> pendingIntentions;
 
     @Nullable
     @Override
@@ -38,6 +44,13 @@
         binding = RecruitmentFragmentBinding.inflate(inflater, container, false);
         recruitment = new RecruitmentViewModel(this);
         binding.setRecruitment(recruitment);
+        // A list that came in while there was no model is applied now, once, through the same path
+        // as a live call.
+        if (pendingIntentions != null) {
+            ArrayList<IntentionsBean> pending = pendingIntentions;
+            pendingIntentions = null;
+            setIntentionsBean(pending);
+        }
         return binding.getRoot();
     }
 
@@ -53,14 +66,24 @@
     }
 
     /**
-     * Takes the intentions edited elsewhere and searches again with the newest one.
+     * Takes the intentions edited elsewhere and searches again with the newest one. Before the
+     * view exists the list waits and is applied when the view is created.
      */
     public void setIntentionsBean(ArrayList<IntentionsBean> list) {
-        // A null model means the view was never created, and then nothing is copied.
-        ArrayList<IntentionsBean> intentions = recruitment == null ? null : recruitment.getIntentions();
-        // A null or empty incoming list is ignored, so the current intentions and search stay as
-        // they are.
-        if (intentions == null || list == null || list.isEmpty()) {
+        // A null or empty incoming list is ignored, so the current intentions and search (or a
+        // list that is still waiting) stay as they are.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A null model means the view was never created. The list is kept, as a copy so the
+        // caller may change its own, and a newer list replaces an older one that is still waiting.
+        if (recruitment == null) {
+            pendingIntentions = new ArrayList<IntentionsBean>(list);
+            return;
+        }
+        ArrayList<IntentionsBean> intentions = recruitment.getIntentions();
+        // A model without its own list leaves nothing to copy into.
+        if (intentions == null) {
             return;
         }
         // The model's own list may be passed back in. Clearing it first would then empty both, so
@@ -76,7 +99,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without result data there is nothing to apply, whatever the result code was.
-        if (data == null || recruitment == null) {
+        if (data == null) {
+            return;
+        }
+        if (recruitment == null) {
+            // Only the edited intention list can wait for the model; every other result is dropped.
+            if (requestCode == 17) {
+                setIntentionsBean(data.<IntentionsBean>getParcelableArrayListExtra("list"));
+            }
             return;
         }
         switch (requestCode) {
